The version check hands every successful response straight to the listener, even when the server offers the version that is already installed or an older one. Each screen that uses the presenter has to read the installed version itself and compare it to the version code string, or it ends up showing an update prompt for nothing. The presenter already holds a Context but never uses it. I want an opt-in setting, off by default, under which a successful response only reaches the listener when the offered version is newer than the installed app. Current callers must behave exactly as today.

Today getVersionDetail enqueues the Retrofit call. When the body carries status 1, it passes getMsg(), getRequired() and getVersion_code() to onSuccessVersion, all as strings. Any other status goes to failVersion, and a null body, an exception or a transport failure goes to errorVersion. Nothing compares the version code with the build that is running. So whether an update is actually needed is left to the listener, and it gets the code as an unparsed string. The presenter stores a Context in its constructor and then never touches it, and that Context is exactly what is needed to look up the installed package.

I keep this opt-in. VideoMakerActivity builds the presenter with an anonymous listener and probably relies on onSuccessVersion firing for every status-1 response. Changing that by default would quietly change what that screen does. So I add a boolean field, skipWhenUpToDate, defaulting to false, and a setter that callers use after construction. A new constructor parameter would also work, but a setter leaves the existing constructor call untouched and keeps the option clearly optional.

I considered adding a fourth callback to UpdateAppVersionPresenterInterface for the up-to-date case. That would break every existing anonymous implementation, the one in VideoMakerActivity included, because it would have to implement the new method. Routing the up-to-date case to failVersion would be wrong too, since failVersion means the server rejected the request. When the option is on and the offer is not newer, the presenter therefore makes no callback at all. A caller that opts in is saying it only cares about real updates, and I document that silence on the setter and in the class comment, which today says flatly that status 1 goes to onSuccessVersion.

The comparison goes in a private helper, isNewerThanInstalled. It parses the server string with Integer.parseInt after trimming, reads versionCode from context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and returns true only when the server code is strictly greater. I use the int versionCode field rather than the long variant so the check works on older API levels. The deprecation warning is acceptable. Equal codes count as up to date, which is the whole point: the installed build is the one being offered.

Failure inside the helper has to fail open. If the version code is null, not numeric, or the package lookup throws, the helper catches Exception, as the file already does elsewhere, and returns true so the listener still gets onSuccessVersion. Without that catch, a parse failure would fall into the surrounding try in onResponse and turn a perfectly good response into errorVersion with the "Server Error" text. That would be worse than not filtering. Non-1 statuses, null bodies and onFailure are untouched, so failVersion and errorVersion keep their current triggers and texts.

Take some example values with the option on and an installed versionCode of 12. If the server returns status 1 with version_code "12", today onSuccessVersion receives "12". With the new lines the helper compares 12 > 12, gets false, and the callback returns without calling the listener. If the server returns "13", both today and after the change onSuccessVersion receives "13". If it returns "v13", parseInt throws, the helper returns true, and the listener gets "v13" exactly as today. With the option left off, which is every existing caller, the short-circuit on skipWhenUpToDate means the helper is never even called and behaviour is identical.

The early return sits inside the status-1 branch, before the onSuccessVersion call. The existing comment above that branch stays accurate for every response that does reach the listener. Because the check runs in the callback, a caller could flip the setting after enqueueing and the response would follow the value at delivery time. That is fine for a simple flag that screens set once right after construction.

A test should pin down four cases with the option on: equal codes produce no callback, a larger server code produces onSuccessVersion with the untouched strings, and an unparseable or null code still produces onSuccessVersion. It should also check that with the option off, an equal code still reaches onSuccessVersion.

@@ -3,7 +3,9 @@
  * listener given to the constructor. getVersionDetail sends the request asynchronously through
  * Retrofit. A status of 1 in the body goes to onSuccessVersion; any other status goes to
  * failVersion with the server message. A null body, an exception while reading it, or a network
- * failure goes to errorVersion with a fixed text plus the exception text.
+ * failure goes to errorVersion with a fixed text plus the exception text. When skipping of
+ * up-to-date versions is switched on, a status of 1 whose version code is not newer than the
+ * installed app's versionCode is dropped without any callback.
  */
 package com.evnetia.shortvideo.livevideo.home.network;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private UpdateAppVersionPresenterInterface updateAppVersionInterface;
+    private boolean skipWhenUpToDate = false;
 
 
     public UpdateAppVersionPresenter(Context context, UpdateAppVersionPresenterInterface updateAppVersionInterface) {
@@ -29,6 +32,14 @@
         this.updateAppVersionInterface = updateAppVersionInterface;
     }
 
+
+    /**
+     * When set, a successful response whose version code is not greater than the installed app's
+     * versionCode is dropped instead of reaching onSuccessVersion. Off by default.
+     */
+    public void setSkipWhenUpToDate(boolean skipWhenUpToDate) {
+        this.skipWhenUpToDate = skipWhenUpToDate;
+    }
 
     public void getVersionDetail(String userId) {
         // Builds a new service proxy on every call; the presenter keeps no request state between
@@ -42,6 +53,11 @@
                     // Status 1 passes the message, required flag and version code to the listener,
                     // all as strings.
                     if (response.body().getStatus() == 1) {
+                        // With skipWhenUpToDate on, an offer that is not newer than the installed
+                        // build ends here without any callback.
+                        if (skipWhenUpToDate && !isNewerThanInstalled(response.body().getVersion_code())) {
+                            return;
+                        }
                         updateAppVersionInterface.onSuccessVersion(response.body().getMsg(), response.body().getRequired(), response.body().getVersion_code());
                     } else if (response.body().getStatus() == -1) {
                         updateAppVersionInterface.failVersion(response.body().getMsg());
@@ -65,6 +81,22 @@
         });
     }
 
+    /**
+     * Returns true when the server version code is greater than the versionCode of the installed
+     * package. A code that cannot be parsed, or a package lookup that fails, counts as newer so
+     * the listener still gets to decide.
+     */
+    private boolean isNewerThanInstalled(String serverVersionCode) {
+        try {
+            int serverCode = Integer.parseInt(serverVersionCode.trim());
+            int installedCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return serverCode > installedCode;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public interface UpdateAppVersionPresenterInterface {
         /**
          * Receives the server message and the version fields exactly as the response model returns
